The WhatsApp entry page is harder to maintain than it should be. Reading the typed number looks up the same text field twice, by two routes that treat a missing view or missing text differently. The native ad callback carries the whole set-up for both ad networks inline, several levels deep, so it is hard to see what happens when an ad arrives.

Please simplify both. The number should be read once, and the callback should make the choice between networks plain. Nothing may change for callers or users: same returned text, same toast, same ad behaviour.

There are two awkward spots here with the same root: work is spelled out in place instead of being done once or given a name. `getWhatsAppNumber` finds the field with `R.id.whatsAppET` to test for emptiness, then finds it again to build the result. The ad callback decides between Facebook and AdMob, and each branch then holds a full inflate call and a full populate call, with arguments spread one per line at a depth of nine to eleven indents.

The double lookup is more than a wasted call, because the two reads disagree about what can fail. The first goes through `requireView()` and `text!!`, so a missing view or null text throws. The second goes through `view?.` and `?.text`, so on paper it yields null, and the string template would then produce "WhatsApp Number null". That outcome is not reachable in practice, since the strict read runs immediately before it, presumably on the main thread. Still, a reader has to work that out before trusting the method.

So I keep the strict read, hold its result in `whatsAppNumber`, and use that value for both the emptiness test and the returned text. The strict form is the one to keep because it already decides what happens on failure today: the safe-call version only runs after it has succeeded. Keeping the lenient form instead would turn an exception into a quiet empty or "null" result, which is a behaviour change nobody asks for.

Two inputs show that the results match. With "5550100" in the field, the present lines find the text non-empty, look the field up again and return "WhatsApp Number 5550100"; the new lines return the same string from the single value. With an empty field, both show the "Please Fill al fields" toast and return "". A single space is not empty under either version, so it still comes back behind the prefix. I leave the toast's wording alone, typo included, because this is a restructuring and not a text fix.

The value I hold is the field's own text object, not a copied string. That is safe because nothing runs between the test and the template except the branch itself, and the template converts it to a string exactly as it does now. Calling `toString()` up front would also work, but it adds a step without making anything clearer.

For the callback, I give each network its own private method, `showFacebookAd` and `showAdMobAd`, and leave the `it is NativeAd` test where it is. The branch then reads as a choice between two named actions, and the details of each template sit at a normal indent. The notes about the templates move with them: the Facebook one uses the frame only for layout params and is not attached at inflation, and the AdMob one is inflated with no parent. Those two inflate calls really do differ, so folding them into one shared method with a nullable parent and a flag would hide a distinction that matters.

Both methods take the inflated root as a parameter instead of reading the fragment's own `view` property. Inside the callback, plain `view` means the local variable from `onCreateView`, while in a separate method the same word would mean the fragment's property, which can be null if the ad arrives before the view is handed over or after it is destroyed. Passing the root keeps the present lookup target. The activity is passed too, already checked for null, so neither method has to repeat that check, and its type needs an import of `FragmentActivity`.

I considered fetching `R.id.adFramecWhatsApp` once into a local. That would force me to write down a view type, whereas today each lookup takes its type from the parameter it is passed to. The populate helpers probably want something narrower than a general view group, but that would have to be checked first, so I leave those lookups inferred. The Facebook method therefore still looks the frame up twice, a small cost next to guessing a type.

One ordering detail does move. The cast to the AdMob ad type now happens when `showAdMobAd` is called, before its template is inflated, instead of after. For a real AdMob ad there is no difference, and an object of some other type fails the same cast either way, only without a template having been built first. The comment explaining the fully qualified name stays beside the cast, since the clash with the imported Facebook `NativeAd` is still the reason for it.

Callers construct the fragment with no arguments and call `getWhatsAppNumber()` expecting a string, and neither of those changes. A test should pin the returned text for a typed number and for an empty field, and that calling the method with no view still throws. On the ad side, it is worth checking that a Facebook ad reaches `populateFacebookView` and an AdMob ad reaches `populateAdMobView`, each with the frame from the inflated root, and that neither is called once the activity is gone.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ads.core.AdUtils
 import app.ads.core.populateAdMobView
 import app.ads.core.populateFacebookView
@@ -39,13 +40,12 @@
      * requireView() throws when no view exists, and the !! throws on null text.
      */
     fun getWhatsAppNumber(): String {
-        return if (requireView().findViewById<AppCompatEditText>(R.id.whatsAppET).text!!.isEmpty()) {
+        val whatsAppNumber = requireView().findViewById<AppCompatEditText>(R.id.whatsAppET).text!!
+        return if (whatsAppNumber.isEmpty()) {
             Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT)
                 .show()
             ""
         } else {
-            // Reaches the same field again through view?. after the emptiness check has passed.
-            val whatsAppNumber = view?.findViewById<AppCompatEditText>(R.id.whatsAppET)?.text
             "WhatsApp Number $whatsAppNumber"
         }
     }
@@ -82,35 +82,13 @@
                         val activity = activity
                         if (activity != null) {
                             if (it is NativeAd) {
-                                // The Facebook template uses the frame only as a layout-params
-                                // parent and is not attached here. The frame is passed on to
-                                // populateFacebookView.
-                                val adView = LayoutInflater.from(activity)
-                                    .inflate(
-                                        R.layout.empty_native_fb,
-                                        view.findViewById(R.id.adFramecWhatsApp),
-                                        false
-                                    ) as NativeAdLayout
-                                populateFacebookView(
-                                    adView,
-                                    it,
-                                    view.findViewById(R.id.adFramecWhatsApp),
-                                    activity
-                                )
+                                showFacebookAd(it, view, activity)
                             } else {
-                                // The AdMob template is inflated with no parent.
-                                val adView: NativeAdView =
-                                    LayoutInflater.from(activity)
-                                        .inflate(
-                                            R.layout.empty_native_ad,
-                                            null
-                                        ) as NativeAdView
                                 // Casting to the fully qualified AdMob type is needed because
                                 // NativeAd here is imported from the Facebook SDK.
-                                populateAdMobView(
+                                showAdMobAd(
                                     it as com.google.android.gms.ads.nativead.NativeAd,
-                                    adView,
-                                    view.findViewById(R.id.adFramecWhatsApp),
+                                    view,
                                     activity
                                 )
                             }
@@ -125,4 +103,32 @@
         return view
     }
 
+    /**
+     * Inflates the Facebook template for [ad] and populates it into the ad frame of [root].
+     */
+    private fun showFacebookAd(ad: NativeAd, root: View, activity: FragmentActivity) {
+        // The template uses the frame only as a layout-params parent and is not attached here.
+        // The frame is passed on to populateFacebookView.
+        val adView = LayoutInflater.from(activity).inflate(
+            R.layout.empty_native_fb,
+            root.findViewById(R.id.adFramecWhatsApp),
+            false
+        ) as NativeAdLayout
+        populateFacebookView(adView, ad, root.findViewById(R.id.adFramecWhatsApp), activity)
+    }
+
+    /**
+     * Inflates the AdMob template for [ad] and populates it into the ad frame of [root].
+     */
+    private fun showAdMobAd(
+        ad: com.google.android.gms.ads.nativead.NativeAd,
+        root: View,
+        activity: FragmentActivity
+    ) {
+        // The template is inflated with no parent.
+        val adView =
+            LayoutInflater.from(activity).inflate(R.layout.empty_native_ad, null) as NativeAdView
+        populateAdMobView(ad, adView, root.findViewById(R.id.adFramecWhatsApp), activity)
+    }
+
 }
